In the quality control view, clearing the instance selection leaves the values, comments and review history of the previously selected instance on screen, so a reviewer can take them for current data although nothing is selected. The right side should be blank while no instance is selected, and return with the right contents once one is. The same should hold from the moment the view is built: if an instance is already selected then, its entries and reviews should be loaded straight away instead of waiting for the next selection change. With several instances selected, the first still decides.

The detail side of this view follows the "selected-instances" selection through a listener registered in createComponents. The listener reads the list from the selection manager and, if it is not empty, takes the first element and runs searchEntries and searchReviews on the model's search results. There is no branch for the empty case, and the comment above it says as much: an empty selection leaves the previous results in place. So the panels on the right keep presenting an instance that nobody has selected any more.

In a review screen that matters more than it would in a plain browser. The three panels on the right are about exactly one instance, and the only thing that tells the user which one is the selection on the left. Once that is gone, the values, comments and history lose their context but still look live. The comment describes the behaviour without giving a reason for it, so I treat it as a gap and not as a deliberate feature.

There is a second hole with the same root. The load happens only when a change event arrives. If the selection already holds an instance when the view is put together, nothing runs the searches until the user selects something else. The workbench constructs this view in one array together with the history and export views, so probably the selection is usually empty at that point, but nothing in the listener guarantees it. Both holes come from tying the details to events and not to the state of the selection.

Two examples make it concrete. Suppose the user selects instance A and then clears the selection. Today the first event runs both searches for A, the second finds an empty list and does nothing, and A's details remain. With the new behaviour the first event runs the same two searches and shows the details, and the second switches the right side to an empty panel. Now suppose the list is A, B: today the searches run for A only, and afterwards they still run for A only, with the details showing.

The obvious alternative is to empty the search results in the model. I decide against it for two reasons. The model is a singleton obtained through DefaultDatabaseModel.getModel(), so its entry and review results may well be read by other parts of the program, and wiping them because this view has no selection could surprise those. Also, the only operations this code uses on those results are the two searches that take an instance; whether passing null or calling some clearing method is supported would have to be checked first. The fault is in what this view displays, so I fix it in what this view displays.

For the display I put a container between the main split pane and the existing centre pane and give it a CardLayout with two cards: an empty panel and the centre pane. Simply calling setVisible(false) on the centre pane inside the split pane is shorter, but a split pane lays out around its visible children, and the divider placed at 500 could misbehave. With a constant container on the right, the split pane always has the same two children. A CardLayout also computes its preferred and minimum size over all cards, so switching does not change the size the right side asks for.

The empty card carries no text. A hint such as a request to pick an instance would be friendly, but the titles here come from BelbezoLibMessages, and a new hint would need a new message key there. An untitled blank area already says what is needed, namely that there is nothing to show.

The selection logic moves out of the lambda into a private method, showSelectedInstance, because two places now need it: the listener and the end of createView. It reads the current selection itself and does not depend on the event, which is what makes the call at build time possible. In the non-empty case it runs searchEntries and then searchReviews, in the order they have today, and shows the details afterwards. In the empty case it only switches the card and leaves the model alone.

Order of construction needs some care. The listener is registered in createComponents, while the cards can only be filled once the centre pane exists in createView. I therefore create the container in createComponents, just before the registration, so an event arriving between the two methods finds a real object with its CardLayout. Asking a CardLayout to show a name it does not know has no effect, so such an early event still runs the searches and merely switches nothing. The call at the end of createView then settles the right card.

The field for the container has no initialiser, which is intentional. The base class may call these methods from its own constructor, and an explicit initialiser on the field would then run later and overwrite the container. The two card names are compile-time constants, so they are safe in either case. I add the empty panel first, because a CardLayout keeps the first added component visible, which makes blank the state before anything is applied.

Some things a caller or user can notice. The view starts out blank on the right when nothing is selected, where it used to show its titled panels. If something is selected at build time, the two searches now run during construction of the view, which is additional work at that moment but the same work a selection event would trigger. The no-argument constructor stays, so the workbench that creates the view needs no change. It is worth checking whether marking an instance as reviewed clears the selection as a side effect; if it does, the details will disappear then, which is consistent with an empty selection.

A test should pin the transitions and not the layout. With an empty selection at build time, the centre pane is not visible; after selecting A it is, and the entry and review searches have been asked for A; after clearing, it is hidden again and no further search has run. Selecting A and B asks for A only. One more case builds the view with A already selected and expects the details to be visible and both searches issued without any event. The header comment and the one above the listener describe the old behaviour, so they have to be brought in line too.

@@ -2,12 +2,14 @@
  * Assembles the quality-control workbench view from four panels that all share the
  * DefaultDatabaseModel singleton. Two listeners on the workbench "selected-instances" selection
  * drive the view: one re-runs validateActions, the other loads entries and reviews for the first
- * selected instance into the model's search results. createView then arranges the panels built in
- * createComponents, so it depends on that method having run first.
+ * selected instance into the model's search results, or blanks the detail area when nothing is
+ * selected. createView then arranges the panels built in createComponents, so it depends on that
+ * method having run first. It also applies the selection that exists when the view is built.
  */
 package se.belbezo.newdb.gui.view.review;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -33,6 +35,14 @@
 public class DatabaseReviewView extends AbstractWorkbenchView{
 
 	public static final String ID = "Quality Control";
+
+	// Names of the two cards in the detail area.
+	private static final String CARD_NO_SELECTION = "no-selection";
+	private static final String CARD_DETAILS = "details";
+
+	// Detail area to the right of the instances. Not initialized here, createComponents does that.
+	private JPanel detailP;
+
 	private DatabaseReviewInstancePanel instanceP ;
 	
 	private DatabaseReviewValuesPanel valueP ;
@@ -66,23 +76,43 @@
 		reviewCommentsP =new DatabaseReviewCommentsPanel(DefaultDatabaseModel.getModel());
 		
 
-		// When the selection holds at least one instance, only the first drives the entry and
-		// review searches. An empty selection leaves the previous results in place.
+		// The container must exist before the listener below is registered. Its cards are added
+		// in createView.
+		detailP = ComponentFactory.createPanel(new BorderLayout());
+		detailP.setLayout(new CardLayout());
+
+		// Keeps the detail area in line with the selection, also when the selection is cleared.
 		Workbench.getSelectionManager().addPropertyChangeListener("selected-instances", (evt) -> {
-
-			List<DatabaseInstance> instances = (List<DatabaseInstance>) Workbench.getSelectionManager().getSelection("selected-instances");
-
-			if(!CollectionUtil.isEmpty(instances)){
-				DatabaseInstance instance = instances.get(0);
-
-
-				DefaultDatabaseModel.getModel().getEntrySearchResults().searchEntries(instance);
-				DefaultDatabaseModel.getModel().getReviewSearchResults().searchReviews(instance);
-			}
+			showSelectedInstance();
 		});	
 	}
 	
 	
+	/**
+	 * Brings the detail area in line with the current "selected-instances" selection. Only the
+	 * first selected instance drives the entry and review searches. With an empty selection the
+	 * search results in the shared model are left alone, but the panels showing them are hidden.
+	 */
+	private void showSelectedInstance() {
+		List<DatabaseInstance> instances = (List<DatabaseInstance>) Workbench.getSelectionManager().getSelection("selected-instances");
+
+		if(CollectionUtil.isEmpty(instances)){
+			showCard(CARD_NO_SELECTION);
+			return;
+		}
+
+		DatabaseInstance instance = instances.get(0);
+
+		DefaultDatabaseModel.getModel().getEntrySearchResults().searchEntries(instance);
+		DefaultDatabaseModel.getModel().getReviewSearchResults().searchReviews(instance);
+		showCard(CARD_DETAILS);
+	}
+
+	private void showCard(String card) {
+		((CardLayout) detailP.getLayout()).show(detailP, card);
+	}
+
+
 	protected JComponent createView() {
 		JPanel view = ComponentFactory.createPanel(new BorderLayout());
 		
@@ -102,14 +132,22 @@
 		// review pane.
 		centerPane.setResizeWeight(0.5);
 		
+		// The right side is a blank card while no instance is selected. The blank card is added
+		// first, since the first card is the one visible initially.
+		detailP.add(ComponentFactory.createPanel(new BorderLayout()), CARD_NO_SELECTION);
+		detailP.add(centerPane, CARD_DETAILS);
+		
 		JSplitPane mainPane = ComponentFactory.createSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 				DatabaseGUIUtil.createTitledPanel(BelbezoLibMessages.getString("DatabaseReviewView.TitleInstances"), instanceP),
-				centerPane
+				detailP
 		);
 		mainPane.setDividerLocation(500);
 		
 
 		view.add(mainPane, BorderLayout.CENTER);
+		
+		// An instance may have been selected before this view was built.
+		showSelectedInstance();
 		
 		return view;
 	}
